The cache size on the settings screen only reflects the internal cache folder, although clearing the cache also empties the external one. Users therefore see a figure that can be far below what the app occupies and what clearing frees. The size should cover every folder that clearing empties, as one total in the platform's standard file size format. What gets cleared must stay the same.

getCacheSize hands only baseContext.cacheDir.absolutePath to FileSizeUtil.getFileSize, while clearCache deletes the internal cache and, when shared storage is mounted and externalCacheDir is non-null, the external cache as well. The size and the deletion therefore work on different sets of folders. If the external cache holds most of the data, the user sees a small number and has little reason to clear anything. If part of the external cache cannot be deleted, a later measurement does not reveal it either.

The cause is that the rule for which folders count as cache exists only inside clearCache. I could repeat the mounted check in getCacheSize, but then two copies of the rule could drift apart again. I prefer one private helper, cacheFolders, that returns the internal folder followed by the external one when it is available. Both functions then iterate over that list. clearCache keeps its signature, its order and its conditions, and it still ignores the result of deleteRecursive, so a failure in the internal folder does not prevent the attempt on the external one.

FileSizeUtil.getFileSize returns a String for a single path, and two formatted strings cannot be added reliably. I therefore sum the bytes myself: walkTopDown visits each folder, only regular files count, and their lengths go into a Long. Android's Formatter.formatFileSize turns the total into text. This has a visible side effect: unit spelling, rounding and the text for an empty cache follow the platform and the device locale, and probably differ somewhat from what FileSizeUtil produces. I accept that, because getCacheSize still returns a display string. With that call gone, the FileSizeUtil import has no purpose here and goes too.

Take 3,000,000 bytes in the internal cache and 20,000,000 bytes in a mounted external cache. Today the measurement covers only the 3,000,000 bytes, yet clearCache targets both folders. With the new lines totalBytes is 23,000,000, and that is the value that gets formatted. If shared storage is not mounted, the list holds only the internal folder, so the total is 3,000,000 and clearing touches only that folder, as it does now. A folder that does not exist contributes 0, because walkTopDown then yields nothing. The walk runs on the calling thread, so a large external cache makes the measurement take longer; moving it to the background would be a separate change.

A test should write files of known length into both cache folders, including a nested directory, and compare getCacheSize with Formatter.formatFileSize for the combined length. It should repeat this with external storage unmounted and expect only the internal length. A third case should call clearCache and check that the files in both folders are gone and that the size equals the formatted value of 0. The existing test builds SettingActivity through Robolectric, which should be a suitable base for these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,7 +30,6 @@
 import com.valmeren.base.net.RequestBodyBuilder
 import com.valmeren.base.net.RxRequest
 import com.valmeren.base.util.DataManager
-import com.valmeren.base.util.FileSizeUtil
 import com.valmeren.base.util.RouteUtil
 import com.valmeren.mine.R
 import com.valmeren.mine.ui.feedback.FeedbackActivity
@@ -68,21 +68,38 @@
      * 获取App缓存大小
      * */
     fun getCacheSize(): String {
-        // Only the internal cache folder is measured, while clearCache also empties the external
-        // cache, so that space is not counted here.
-        return FileSizeUtil.getFileSize(baseContext.cacheDir.absolutePath)
+        // Measures the same folders that clearCache empties, so the label matches what clearing
+        // can free. Only regular files count; a missing folder adds nothing.
+        var totalBytes = 0L
+        for (folder in cacheFolders(baseContext)) {
+            totalBytes += folder.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+        return Formatter.formatFileSize(baseContext, totalBytes)
     }
 
     /**
      * 删除App缓存
      * */
     fun clearCache(context: Context) {
-        // The internal cache is always cleared; the external cache only when shared storage is
-        // mounted and externalCacheDir is non-null.
-        deleteRecursive(context.getCacheDir())
+        // A failure in one folder does not keep the next one from being cleared.
+        for (folder in cacheFolders(context)) {
+            deleteRecursive(folder)
+        }
+    }
+
+    /**
+     * The folders that make up the app cache: always the internal one, then the external one only
+     * when shared storage is mounted and externalCacheDir is non-null.
+     */
+    private fun cacheFolders(context: Context): List<File> {
+        val folders = mutableListOf<File>(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir?.let { deleteRecursive(it) }
-        }
+            context.externalCacheDir?.let { folders.add(it) }
+        }
+        return folders
     }
 
     /**
